Opening or refreshing the room supervisor list can start a second agency owner request while an earlier one is still pending. Whichever answer arrives last wins today, so a slow earlier answer replaces newer members and counts with outdated ones, and a late failure is reported over a list that loaded fine. Once the list from a later request is in place, anything that still comes back for an earlier request should be ignored: no change to the held members, no call to the view. Otherwise successes and failures should be reported as they are now.

getRoomAgencyOwnerList starts a request each time it is called, and nothing in the callback knows which call it belongs to. When an answer has code 200 and a data object, the callback reads num and maxNum and clears mSuperVisorList for refilling, whether or not a later call has already filled it. The held list therefore reflects the answer that arrives last, which need not be the request that started last. The network gives no promise about that order.

This matters because the list is what a supervisor screen works from. RoomSupervisorFragment is a list fragment bound to this presenter, and it probably fetches again after an account is marked or unmarked; I would still check that. Two changes in quick succession would then put two fetches in flight. If the earlier one lands second, an account that was just removed comes back, and it stays until something triggers another fetch.

Take a first request whose answer carries num 3 and a second, started after a removal, whose answer carries num 2. If the second answer arrives first, the present lines fill the list with two members, and then the first answer clears it and puts three back, with the view told 3. With the new lines the requests carry numbers 1 and 2. The second answer records 2 as the number of the held list, and when the first arrives, 1 is less than 2, so the callback returns before it looks at the data. The list and the counts stay at 2.

The error path has the same weakness. If the second request succeeds and the first then times out, onError passes "onError" to getManagerAgencyListFail although a newer list is already in place. The same comparison at the top of onError drops that call. Placing the check at the very start of onResponse also covers an earlier answer with a bad code or no data object, so every kind of late outcome is treated alike.

The simplest rule would be to accept only the answer to the most recently started request, which needs a single counter. I decide against it because it throws away useful results. If request 2 fails and request 1 then succeeds, that rule would leave the view with a failure and the old contents while a good answer is discarded. So I keep two numbers: one counts requests as they start, the other records which request supplied the held list. The second moves only where the list is cleared for refilling, so a failure never makes an earlier answer obsolete. In that example the recorded number is still 0, 1 is not less than 0, and the answer is used just as it is today.

Answers that arrive in order also behave as before: 1 is applied, then 2 is applied, and the view hears about both. A single request always passes the check, since its number is never below the recorded one. What a caller can notice is that an overlapped call may end with no callback of its own. That happens only after a later request has already delivered its list, so a view that shows progress should have had its success call by then.

I take the number on the first line of the method. If building the parameters fails after that, a number is skipped, which does no harm because only the order counts. Plain int fields seem enough: the callbacks already change mSuperVisorList without any locking, so they are probably delivered on the same thread that starts the requests. Should that turn out to be wrong, the list itself would need attention as much as the counters. The comments that say every successful fetch rewrites the list need correcting too, since that no longer holds.

A test should capture two callbacks and answer them in reverse, then check that the list and counts come from the second and that the view gets exactly one success call. It should repeat this with the first ending in onError and with a code other than 200, expecting no failure call. It should also pin the opposite case, where the second fails and the first then succeeds, so that the list is filled and the success is reported.

@@ -2,9 +2,9 @@
  * Backs the room supervisor screens: it fetches the agency owners of the current room and marks or
  * unmarks accounts as agency managers or room managers. Fetched members are kept in
  * mSuperVisorList, which getSuperVisorList returns as the same live list, so each successful fetch
- * rewrites it in place. The mark operations hand the request to CoreRoomBaseModel and report
- * success or failure to the attached view when there is one. They then forward the raw result or
- * error to an optional caller callback.
+ * rewrites it in place, unless a fetch started later has already done so. The mark operations hand
+ * the request to CoreRoomBaseModel and report success or failure to the attached view when there is
+ * one. They then forward the raw result or error to an optional caller callback.
  */
 package com.xiaofeng.xchat_core.room.presenter;
 
@@ -33,10 +33,21 @@
 public class CoreRoomManagerPresenter extends BaseViewModel<ICoreRoomManagerView> {
 
     /**
-     * Holds the members from the last agency owner response that carried data. It is cleared only
-     * when such a response arrives, so failed fetches leave the previous contents in place.
+     * Holds the members from the latest started agency owner request that has answered with data.
+     * It is cleared only when such an answer is taken over, so failed fetches and late answers to
+     * earlier requests leave the previous contents in place.
      */
     private List<RoomMemberBean> mSuperVisorList = new ArrayList<>();
+    /**
+     * Number of the agency owner request started last; the first request gets 1.
+     */
+    private int mOwnerListRequestSeq = 0;
+    /**
+     * Number of the request whose members mSuperVisorList holds, 0 before any has answered with
+     * data. Failures do not move it, so an earlier request can still fill the list after a later
+     * one has failed.
+     */
+    private int mOwnerListHeldSeq = 0;
     private final CoreRoomBaseModel mRoomBaseModel = new CoreRoomBaseModel();
 
     public CoreRoomManagerPresenter() {
@@ -45,9 +56,12 @@
     /**
      * Requests the agency owners using the room owner's uid, the current user's uid and ticket.
      * Success needs both code 200 and a non-null data object. On success the view gets num, maxNum
-     * and the member list; otherwise it gets one of three fixed failure strings.
+     * and the member list; otherwise it gets one of three fixed failure strings. When requests
+     * overlap, any outcome of a request started before the one whose list is already held is
+     * dropped without a call to the view.
      */
     public void getRoomAgencyOwnerList() {
+        final int requestSeq = ++mOwnerListRequestSeq;
         Map<String, String> params = CoreParamUtil.getDefaultParam();
         params.put("roomUid", AvRoomDataManager.get().getRoomInfo().getUid() + "");
         params.put("uid", CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid() + "");
@@ -56,6 +70,10 @@
         RxNetClient.getInstance().get(url, params, new RxNetClient.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
+                // A later request has already filled the list, so this answer is outdated.
+                if (requestSeq < mOwnerListHeldSeq) {
+                    return;
+                }
 
                   if (data != null && data.optInt("code") == 200){
                       JSONObject json = data.optJSONObject("data");
@@ -63,6 +81,7 @@
                           // Missing num or maxNum fields read as 0 through optInt.
                           int num = json.optInt("num");
                           int maxNum = json.optInt("maxNum");
+                          mOwnerListHeldSeq = requestSeq;
                           mSuperVisorList.clear();
                           // A missing or empty memberList leaves the list cleared, so the view
                           // still gets a success call with the counts and an empty list.
@@ -93,6 +112,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The list of a later request is in place, so this failure no longer matters.
+                if (requestSeq < mOwnerListHeldSeq) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().getManagerAgencyListFail("onError");
                 }
